joinToString always walks a sequence to its end, so a long sequence gives an unwieldy string and an endless one never returns. Callers should be able to give joinToString a maximum number of elements and a marker text that stands in for whatever is left out, with a negative maximum meaning no limit. Joining with only a separator must give the same results as today.

The loop in joinToString runs for as long as the iterator's hasNext answers true, and every element it takes goes into the StringBuilder. The only thing a caller can choose is the separator. That is fine for short input, but sequences are lazy and may have no end. For such a sequence the loop has no way out except running out of memory, and for a merely long one the caller pays for the whole text even when a short preview would do.

I want the limit inside this loop, because the counter i already tracks which position is being written. An overload taking the limit and the marker can own the body, and the two-argument form can call it with a limit of -1. Any negative limit switches the check off, so existing callers follow the same path as before. The alternative is to cut the sequence before joining it, but the join would then have no idea that anything was dropped and could not write the marker. The null check on the receiver stays in the shared body, so it covers both forms and still comes before any element work.

The order within one turn of the loop matters. Today next() is called first, then the separator is written. I move next() below the limit check, so that once the limit is reached the join knows from hasNext that more exists without taking the element itself. That suits a sequence over a one-shot iterator, where a value taken and thrown away is lost, although hasNext on a lazy sequence may still compute a value ahead. For an unlimited join the move does not alter the text: if next() throws, the half-built string is discarded either way.

Take a, b, c joined with ", ". Today the result is "a, b, c", and the two-argument form keeps giving that. With a limit of 2 and the marker "...", the third turn raises i to 3, writes the separator, sees that 3 is greater than 2, writes the marker and stops, giving "a, b, ...". With a limit of 3 the check never fires and the result is "a, b, c" with no marker, which is right because nothing is left out. A limit of 0 on the same input gives just "...", while an empty sequence never enters the loop and so never gets a marker.

Tests should pin down those boundaries: a limit below, equal to and above the element count, zero, and a negative value. One more should join an endless sequence with a small limit and check that it returns, and another should check that next() is called no more often than the limit. The class comment speaks of draining a sequence into a joined string, which no longer holds for a limited join, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Kotlin sequences: they create a sequence from a seed or from a one-shot
- * iterator, wrap one in FilteredSequence, and drain one into a list or a joined string. Each
+ * iterator, wrap one in FilteredSequence, and drain one into a list or a joined string, where the
+ * joined string can also stop early at a given number of elements. Each
  * helper checks its receiver or function argument for null first and otherwise hands element work
  * to the Kotlin standard library.
  */
@@ -31,18 +32,33 @@
     }
 
     public static String joinToString(final Sequence sequence, final String s) {
+        // A negative limit joins every element, so the marker is never written here.
+        return joinToString(sequence, s, -1, "...");
+    }
+
+    // Joins at most limit elements. If the sequence has more, truncated is written once in place of
+    // all the remaining ones, so a, b, c with limit 2 and "..." gives "a, b, ...". A negative limit
+    // means no limit; an endless sequence needs a limit of zero or more to return at all.
+    public static String joinToString(final Sequence sequence, final String s, final int limit, final String truncated) {
         try {
             Intrinsics.checkNotNullParameter(sequence, "<this>");
             final StringBuilder sb = new StringBuilder();
             final Appendable append = sb.append((CharSequence)"");
             int i = 0;
             for (final Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
-                final Object next = iterator.next();
                 // The separator goes before every element except the first, so a, b, c joined with
-                // ", " gives "a, b, c", and an empty sequence gives an empty string.
+                // ", " gives "a, b, c", and an empty sequence gives an empty string. The truncation
+                // marker is separated in the same way.
                 if (++i > 1) {
                     append.append((CharSequence)s);
                 }
+                // Checked before next(), so the first element past the limit is not taken from the
+                // iterator.
+                if (limit >= 0 && i > limit) {
+                    append.append((CharSequence)truncated);
+                    break;
+                }
+                final Object next = iterator.next();
                 StringsKt.appendElement(sb, next, null);
             }
             append.append((CharSequence)"");
